The restart lambda for OrderInformation says nothing in its type about what it accepts: it implements the raw two-argument function interface, takes two plain Objects and returns Object. A wrong argument is found only when a cast fails during recomposition, and the treatment of the changed flags is hard to follow. Please rework it so that its type states that it takes a Composer and an Integer and returns Unit, for direct callers too, and so that the flag rules read clearly. Recomposition must behave as it does today, including the failure on a null changed value.

The class exists to repeat one OrderInformation call when the runtime asks for it. Today it implements kotlin.jvm.functions.Function2 without type arguments, so invoke has to accept two Objects and sort them out itself: it casts the first to Composer, casts the second to Integer, and calls getClass() on that Integer only to make a null fail. Then it refreshes two flag words and passes everything back to OrderInformation.

The cause of the awkwardness is the raw interface. With no type arguments, the compiler cannot help anyone who holds this object: invoke("x", 3) compiles and fails later with a ClassCastException. The contract is fixed, though, because the body accepts nothing but a Composer (or null) first and a non-null Integer second, and always returns Unit.INSTANCE. That is exactly Function2<Composer, Integer, Unit>, so I state it in the implements clause and give invoke the matching signature.

I considered keeping the Object signature and merely describing the types in a comment. That would leave the casts in place and the mistake undetected until run time. With the typed interface, the compiler also produces the erased invoke that takes two Objects, and that method does the same two casts in the same order. Code that reaches the lambda through a raw Function2 therefore still works, and a wrong object still gives a ClassCastException. Code that calls invoke on this class directly with arguments whose declared types do not fit Composer and Integer would stop compiling. That is the stricter contract being asked for, and such calls are improbable, since the runtime normally makes this call through the interface.

The null case needs care. Once the cast is gone, nothing else would touch the second argument, so simply dropping the getClass() line would let a null through. I use Objects.requireNonNull, which throws a NullPointerException as the dereference does now but says why it is there. I call the parameter scopeChanged because the class already has a field named changed, and a parameter of the same name would hide it. Its value stays unused: the flags come from the stored words.

The second half of the work is the flags. The literal 1 in this.changed | 1 carries a rule that only the comment above it explains: the first word gets the low force bit, the second does not. I give the bit a name, FORCE_RECOMPOSE, and let each word have its own small method that returns the refreshed value. One shared helper taking a word and a boolean is the other obvious shape, but it would allow the bit to be put on the wrong word at the call. Two methods with no parameters leave nothing to mix up, and the call shows which word goes in which position.

Take a stored changed of 6 and changed1 of 0, invoked with a Composer and Integer 1. The present lines compute updateChangedFlags(7) and updateChangedFlags(0), call OrderInformation with the two results in that order and return Unit.INSTANCE. The new lines pass the same 7 and 0 in the same order and return the same object. With a null Integer, both versions throw before any flag is refreshed and before OrderInformation is reached.

The arguments handed to OrderInformation keep their order, with the composer and the two words last. I leave the type of the content argument alone: giving it type arguments depends on how OrderInformation declares that parameter, which would have to be checked first, and it is not needed for the contract of this lambda. The comment at the top of the file describes invoke as casting the composer and dereferencing the Integer, which stops being true, so its wording has to follow.

A test should pin down the parts that could slip. Calling through a raw Function2 with a String as the first argument should still give a ClassCastException, and a null second argument a NullPointerException. If OrderInformation can be observed in a test composition, it is also worth checking that a rerun receives the stored arguments, with the force bit set in the first word and the second word refreshed without it.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one OrderInformation call, along with two changed-flag words, so the
- * runtime can rerun that call on recomposition. invoke casts the composer, dereferences the passed
- * changed Integer without using its value, and calls OrderInformation again with the stored
- * arguments and refreshed flags.
+ * runtime can rerun that call on recomposition. invoke takes the Composer and the changed Integer
+ * under their own types, rejects a null Integer without using its value otherwise, and calls
+ * OrderInformation again with the stored arguments and refreshed flags.
  */
 package com.branotra.sm.compose.screen.orders.list.components;
 
@@ -15,11 +15,20 @@
 import com.branotra.sm.data.order.model.DeliveryStatusType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Unit;
 
-/** Restart lambda that recomposes {@link OrderListItemKt#OrderInformation}. */
-public final class OrderItemCardContent implements kotlin.jvm.functions.Function2 {
+/**
+ * Restart lambda that recomposes {@link OrderListItemKt#OrderInformation}.
+ *
+ * <p>It is a function of the Composer to recompose with and a changed Integer. The Integer must not
+ * be null, but the flags passed on come from the stored words only.
+ */
+public final class OrderItemCardContent implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+    /** Low bit of the first flag word, set to force the repeated call to run. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String orderNumber;
     public final DeliveryStatusType deliveryStatus;
     public final boolean showStatus;
@@ -57,15 +66,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first word gets the low force bit ORed in; changed1 is refreshed without it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    public final Unit invoke(Composer composer, Integer scopeChanged) {
+        Objects.requireNonNull(scopeChanged);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the stored call, with each flag word in its own position. */
+    private void recompose(Composer composer) {
         OrderListItemKt.OrderInformation(this.orderNumber, this.deliveryStatus, this.showStatus, this.date,
                 this.serviceArea, this.title, this.subtitle, this.amount, this.orderType, this.content, this.modifier,
-                composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+                composer, restartChanged(), restartChanged1());
+    }
+
+    /** First flag word for the repeated call; the only one that gets the force bit. */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /** Second flag word for the repeated call, refreshed without the force bit. */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 }
